Nothing checks what happens when a detail notification is tapped while the app is not running; only the chat notification is covered there. Add coverage that such a tap launches the app and hands over the notification's route unchanged, so a lost route does not go unnoticed.

The background case today is the chat one: it takes the first activity the popup starts, checks that it is StartActivity with the action patientPushOpen, and expects "skipChat" in the push extra and "p1" in targetId. For a detail push, the check on the route "{name:'RenewNotice'}" is made on a broadcast. A broadcast only helps when a screen is there to receive it, so the cold start is the path where a route could disappear silently, and it deserves its own case.

The new case opens a skipDetail payload whose param is "{name:'RenewNotice'}", without setting up any screen first, and expects StartActivity, patientPushOpen and exactly that param in push. So for the chat payload push must still be "skipChat", while for the detail payload it must be "{name:'RenewNotice'}" and not the type "skipDetail". At present a popup that put "skipDetail" there on a cold start would pass the chat checks untouched.

Both background cases need the same three checks on component, action and push, with only the push value differing. I prefer one private helper taking the start intent and the expected push over copying the assertions, because the two cases then cannot drift apart on what launching the app means. The chat case keeps all its checks: three go through the helper, and targetId stays where it is, since it belongs to the chat alone. I do not assert anything about targetId for a detail push, as nothing here settles what it should be.

The expectation for the detail push is inferred from the chat launch and the broadcast route, so it still has to be checked against the popup by running the test. The same goes for isolation: if the running state is held statically, a screen left over from another test could affect this case, just as it could the existing background one. If nothing is started at all, the helper fails on a null intent, as the chat case does now.

@@ -45,10 +45,15 @@
         // param is the literal text "null", not a JSON null; with no running screen, the chat
         // target goes to StartActivity as extras on a patientPushOpen action.
         Intent start = open("{\"type\":\"skipChat\",\"patientId\":\"p1\",\"param\":\"null\"}");
-        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
-        assertEquals("patientPushOpen", start.getAction());
-        assertEquals("skipChat", start.getStringExtra("push"));
+        assertStartsApp(start, "skipChat");
         assertEquals("p1", start.getStringExtra("targetId"));
+    }
+
+    @Test
+    public void detailPushInBackgroundStartsTheAppWithItsRoute() {
+        // No screen is there to hear a broadcast, so the route has to travel in the start intent.
+        Intent start = open("{\"type\":\"skipDetail\",\"param\":\"{name:'RenewNotice'}\"}");
+        assertStartsApp(start, "{name:'RenewNotice'}");
     }
 
     @Test
@@ -80,6 +85,16 @@
     }
 
     /**
+     * Checks that start launches the app itself and carries the given push extra: the push type
+     * for a chat, the route for a detail page.
+     */
+    private void assertStartsApp(Intent start, String push) {
+        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals("patientPushOpen", start.getAction());
+        assertEquals(push, start.getStringExtra("push"));
+    }
+
+    /**
      * With no broadcasts, get(-1) throws IndexOutOfBoundsException instead of returning null.
      */
     private Intent lastBroadcast() {
